When the power key is pressed a second time within 200 ms of the first release, both presses vanish: the pending short press is dropped and the second release reports nothing. A screen sees two key downs and no outcome, so it cannot react to a double press or tell it from a missed one. Subclasses should be told about a quick second press through an optional callback of its own, as soon as that press is released. Screens that ignore it, and the existing down, up, short-press and long-press callbacks with their timing, must behave as they do today.

Today onKeyDown recognises a quick second press and onKeyUp throws that knowledge away. On the second down, mDoublePressedHandler still holds message 0 from the first release, so onKeyDown removes it and sets mIsDoublePressed. On the matching up, mIsDoublePressed only serves to suppress another short-press message. The class has already done the work of detecting a double press, but the only result is silence.

A concrete sequence shows it. The key goes down at 0 ms and up at 100 ms, so message 0 is due at 300 ms. It goes down again at 200 ms, where hasMessages(0) is true, so the message is removed, mIsDoublePressed becomes true and onHomeKeyDown runs for the second time. At 280 ms it comes up, mIsLongPressed is false, no message is pending, and the mIsDoublePressed check stops a new one from being sent. Two onHomeKeyDown calls have happened and nothing else ever follows.

The smallest remedy is an else branch on the mIsDoublePressed check that calls a new open function. I decide against stopping there, because the meaning of a press is spread over mBackKeyPressed, mIsDoublePressed, mIsLongPressed and the contents of the handler queue. The new outcome would sit four conditions deep, and a reader would have to combine all four to see which callback follows a given release.

The nested when in onKeyUp shows the cost of that arrangement. Its "more onKeyUp" branch needs message 0 to be pending at release time, yet every accepted down has just removed any pending message, and only a release posts one. With both key events and the handler on the main thread, that branch is effectively dead, which is hard to notice while the state is scattered.

So I replace the flags with a single PressState holding five values: IDLE, FIRST_DOWN, WAITING_SECOND, SECOND_DOWN and LONG_DOWN. Each release then maps to exactly one outcome. FIRST_DOWN posts the delayed short press, SECOND_DOWN reports the double press, and LONG_DOWN calls onHomeKeyUp. A release that arrives in IDLE or WAITING_SECOND has no matching down and is ignored, just as the old mBackKeyPressed test ignored it.

mBackKeyPressed is protected, so subclasses may read it and it has to keep its name and meaning. It becomes a read-only property computed from isDown on the current state. Its setter was already private, so no subclass loses anything. I set the state before invoking each callback, which means the property still reads true inside onHomeKeyDown and onHomeKeyLongPressed, and false inside onHomeKeyUp and onHomeKeyShortPressed.

The new callback is onHomeKeyDoublePressed, open with an empty body like its neighbours. EcgReadyActivity overrides the short-press, long-press and up callbacks, and EcgMeasureActivity overrides onHomeKeyDown. Neither has to change, and both go on getting the calls they get now, because a double press still produces no short press. Falling back to onHomeKeyShortPressed by default would be wrong, since it would start a screen's short-press action in a case where nothing runs today.

In the same sequence under the new code, the release at 100 ms moves FIRST_DOWN to WAITING_SECOND and posts message 0. The down at 200 ms finds WAITING_SECOND, removes the message and enters SECOND_DOWN. The release at 280 ms returns to IDLE and calls onHomeKeyDoublePressed straight away. There is no reason to wait another 200 ms, because no triple press exists that could change the result.

That raises the question of a third quick press. Today the second release posts no message, so a third down at 350 ms finds an empty queue and counts as a fresh first press. I keep that: after the double press the state is IDLE, the third down enters FIRST_DOWN, and a short release leads to an ordinary short press 200 ms later. Counting presses would be more general, but it would delay or alter what a third press does now.

A second press that is held is the other case worth deciding. If the down at 200 ms lasts until 600 ms, mRunnable fires at 500 ms. Today that gives onHomeKeyLongPressed and then onHomeKeyUp on release, with the first short press lost. In the new code mRunnable moves SECOND_DOWN to LONG_DOWN, so the same two callbacks follow and no double press is reported. Long press wins, and I say so in the comment on the new function so that nobody expects both.

WAITING_SECOND now stands in for the hasMessages(0) check, so the state and the queue must agree at every point. The message handler therefore sets IDLE before it calls onHomeKeyShortPressed, and onDestroy goes back to IDLE after removing the message if a press was waiting. Without the first step, a press made long after a completed short press would be mistaken for a second one. If the message is due but has not run yet when a down arrives, both versions treat it as pending and drop it.

In onDestroy I only touch the waiting state. A key that is still held at that moment keeps its state, so mBackKeyPressed does not suddenly read false for a subclass that looks at it after super.onDestroy(). The long-press runnable is not cancelled there today either, and I leave that alone because it is a separate lifecycle question and has nothing to do with reporting a double press.

One visible detail shifts in the log. At present both releases of a double press print "first onKeyUp", because the queue is empty each time. With the new states the second release prints "more onKeyUp", which is what that text appears to have been meant for. The header comment also needs updating, since it lists the callbacks and describes onKeyUp as doing nothing but cancelling the runnable and scheduling a short press.

A test should drive onKeyDown and onKeyUp with a controlled main looper and record the callbacks in order. It should pin a lone 100 ms press giving one short press after 200 ms, the double press giving two downs and one double press with no short press even after the looper runs on, and a held second press giving long press and then up. It should also cover a third quick press, repeated downs during a hold, an up with no down, and two presses more than 200 ms apart, which must stay two short presses.

@@ -1,9 +1,10 @@
 /*
- * Maps the power key to home-key callbacks for subclasses: down, up, short press and long press.
+ * Maps the power key to home-key callbacks for subclasses: down, up, short, double and long press.
  * Power key delivery is requested on create and resume and released on destroy. onKeyDown
  * schedules a 300 ms long-press runnable on mClickHandler and cancels any pending short-press
- * message. onKeyUp cancels the runnable and, unless it already fired, posts the short-press
- * message 200 ms later on mDoublePressedHandler.
+ * message. onKeyUp cancels the runnable and acts on mPressState: a first press posts the
+ * short-press message 200 ms later on mDoublePressedHandler, while a double press and the end of
+ * a long press are reported at once.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity
 
@@ -25,18 +26,22 @@
      * True from a power key down until its key up, so repeated down events during a hold run the
      * press logic only once.
      */
-    protected var mBackKeyPressed = false
-        private set
-    /**
-     * Set when a down arrives while the 200 ms short-press message is still pending; that second
-     * press then reports no short press at all.
-     */
-    private var mIsDoublePressed = false
-    /**
-     * Set by mRunnable after a 300 ms hold; it decides whether key up calls onHomeKeyUp or
-     * schedules a short press.
-     */
-    private var mIsLongPressed = false
+    protected val mBackKeyPressed: Boolean
+        get() = mPressState.isDown
+
+    /** Progress of the current power key press; isDown is true while the key is held. */
+    private enum class PressState(val isDown: Boolean) {
+        IDLE(false),
+        FIRST_DOWN(true),
+        // The first press was released and its 200 ms short-press message is still pending.
+        WAITING_SECOND(false),
+        // Pressed again while that message was pending.
+        SECOND_DOWN(true),
+        // Held for 300 ms, whether as a first or as a second press.
+        LONG_DOWN(true)
+    }
+
+    private var mPressState = PressState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +57,20 @@
         super.onDestroy()
         dispatchingHomeKey(false)
         mDoublePressedHandler.removeMessages(0)
+        if (mPressState == PressState.WAITING_SECOND) {
+            mPressState = PressState.IDLE
+        }
     }
 
     open fun onHomeKeyDown() {}
     open fun onHomeKeyUp() {}
     open fun onHomeKeyShortPressed() {}
+    /**
+     * Called on the release of a second press that began within 200 ms of the first release.
+     * Neither press reports a short press then. A second press held for 300 ms counts as a long
+     * press instead.
+     */
+    open fun onHomeKeyDoublePressed() {}
     open fun onHomeKeyLongPressed() {}
 
     /**
@@ -69,14 +83,13 @@
         when (keyCode) {
             KeyEvent.KEYCODE_POWER -> {
                 if (mBackKeyPressed == false) {
-                    mBackKeyPressed = true
-                    mIsLongPressed = false
-                    mIsDoublePressed = false
                     // A pending message means the previous press was released less than 200 ms
                     // ago, and removing it drops that press's short-press callback.
-                    if (mDoublePressedHandler.hasMessages(0)) {
+                    if (mPressState == PressState.WAITING_SECOND) {
                         mDoublePressedHandler.removeMessages(0)
-                        mIsDoublePressed = true
+                        mPressState = PressState.SECOND_DOWN
+                    } else {
+                        mPressState = PressState.FIRST_DOWN
                     }
                     onHomeKeyDown()
                     mClickHandler.postDelayed(mRunnable, 300)
@@ -92,25 +105,27 @@
         LOG.d0(TAG, "[onKeyUp]keyCode$keyCode")
         when (keyCode) {
             KeyEvent.KEYCODE_POWER -> {
-                if (mBackKeyPressed) {
-                    mBackKeyPressed = false
-                    mClickHandler.removeCallbacks(mRunnable)
-                    // Example: released after 100 ms, the runnable is cancelled and
-                    // onHomeKeyShortPressed runs 200 ms later. Released after 400 ms,
-                    // onHomeKeyLongPressed has already run and only onHomeKeyUp follows.
-                    if (mIsLongPressed == false) {
-                        when (mDoublePressedHandler.hasMessages(0)) {
-                            false -> {
-                                LOG.i(TAG, "first onKeyUp")
-                                if (mIsDoublePressed == false) {
-                                    mDoublePressedHandler.sendEmptyMessageDelayed(0, 200)
-                                }
-                            }
-                            true -> LOG.i(TAG, "more onKeyUp")
-                        }
-
-                    } else {
+                mClickHandler.removeCallbacks(mRunnable)
+                // Example: released after 100 ms, the runnable is cancelled and
+                // onHomeKeyShortPressed runs 200 ms later. Released after 400 ms,
+                // onHomeKeyLongPressed has already run and only onHomeKeyUp follows.
+                when (mPressState) {
+                    PressState.FIRST_DOWN -> {
+                        LOG.i(TAG, "first onKeyUp")
+                        mPressState = PressState.WAITING_SECOND
+                        mDoublePressedHandler.sendEmptyMessageDelayed(0, 200)
+                    }
+                    PressState.SECOND_DOWN -> {
+                        LOG.i(TAG, "more onKeyUp")
+                        mPressState = PressState.IDLE
+                        onHomeKeyDoublePressed()
+                    }
+                    PressState.LONG_DOWN -> {
+                        mPressState = PressState.IDLE
                         onHomeKeyUp()
+                    }
+                    PressState.IDLE, PressState.WAITING_SECOND -> {
+                        // Key up without a matching key down, nothing to report
                     }
                 }
             }
@@ -132,7 +147,7 @@
 
     private val mClickHandler = Handler(Looper.getMainLooper())
     private val mRunnable = Runnable {
-        mIsLongPressed = true
+        mPressState = PressState.LONG_DOWN
         LOG.i(TAG, "Long Pressed")
         runOnUiThread {
             onHomeKeyLongPressed()
@@ -140,10 +155,11 @@
     }
 
     /**
-     * Message 0 calls onHomeKeyShortPressed on the looper of the thread that constructs the
-     * activity.
+     * Message 0 ends the wait for a second press and calls onHomeKeyShortPressed on the looper of
+     * the thread that constructs the activity.
      */
     private val mDoublePressedHandler = Handler { msg ->
+        mPressState = PressState.IDLE
         onHomeKeyShortPressed()
         true
     }
